When a car in the vehicle list comes back with only its text details changed, such as a new mileage, the list treats it as a complete change of the row. The brand image is requested again although it is the same picture, and the row goes through the full change animation, so it can visibly blink. A row whose brand image has not changed should update its texts in place and leave the image alone. When the brand image does change, the row must still refresh completely. Adapter construction and tap handling stay as they are.

The diff callback tells ListAdapter whether two versions of a car have equal contents, and that is all it says. When `areContentsTheSame` returns false, the adapter emits a change with no payload. RecyclerView reads a missing payload as "everything about this row may be different", so it runs a complete `bind`, which calls `imageHelper.displayImage` even when `item.brand?.imageUrl` is the same as before. With the default item animator, a change without a payload also normally cross-fades from the old holder to a second one, and that fade is the blink.

Take a car whose image URL is "a.png" and whose mileage goes from 12345 to 12400. Under the present lines the two versions are unequal, no payload is produced, and the row is bound from scratch with "a.png" requested a second time. Under the new lines `getChangePayload` sees "a.png" on both sides and returns `PAYLOAD_TEXTS`, so the holder only goes through `bindTexts`. Now take a car whose brand was null and which arrives with a brand image "b.png". The URLs differ, the payload is null, and the row gets the same full bind as today.

The payload is the right tool because DiffUtil and RecyclerView already carry it from the comparison to the bind. Switching off change animations on the RecyclerView would hide the fade, but the image would still be requested again, and each screen that uses the adapter would have to remember to do it. Remembering the last URL in the holder and skipping the load would not help much either, because an animated change without a payload usually binds a different holder, whose remembered URL belongs to another row or to none.

I keep the payload to a single marker and do not describe each changed field. Setting a few texts and content descriptions is cheap, while the image is the expensive and visible part. The marker therefore only has to answer whether the image can stay. A car that differs only in something the row does not show also takes the text path, which simply writes the same strings again. Two versions with no image URL at all compare as equal nulls, so the fallback drawable stays in place too.

The text path relies on the holder already showing the right image. RecyclerView guarantees this: it passes a non-empty payload list only to a holder that is still bound to that item, and it clears the payloads when a holder is recycled or when a full update is pending for the same row. In those cases the list is empty and the override falls through to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. If several text-only updates pile up before a layout pass, every entry is the same marker, and `getItem(position)` supplies the latest car. I still check that all payloads are the marker, so any other payload leads to a full bind.

`bind` keeps its order: it registers the number view with `UserX`, loads the image, then fills the texts through `bindTexts`. A text-only update does not register the view again. This is safe because the same holder had a full bind first, and that bind registered the very same `viewbinding.number`. The comment there has to say "full bind" now. The bare `item.brand?.imageUrl` expression inside the name block has no effect, and it would be misleading in a method meant to leave the image alone, so it goes.

The two fragments that build the adapter do so as `VehicleAdapter(imageHelper) { car -> ... }`, and neither the constructor nor the click callback changes. They benefit without any work on their side.

A test should submit a list, then submit the same car with a different mileage, and check that the image helper gets no second request while the row shows the new mileage. A second case should change the image URL and expect a new request. A third should scroll an updated row out and back in, to confirm that a recycled holder gets its image as well as its texts.

@@ -21,6 +21,10 @@
 import ru.cylatra.rolf.databinding.ItemServiceRequestCarBinding
 import ru.cylatra.rolf.main.model.Car
 
+// Change payload for a car whose brand image is unchanged, so only the texts of its row need
+// to be filled in again.
+private const val PAYLOAD_TEXTS = "texts"
+
 class VehicleAdapter(private val imageHelper: ImageHelper, private val itemClick:(Car) -> Unit):ListAdapter<Car, VehicleAdapter.Viewholder>(object : DiffUtil.ItemCallback<Car>(){
     override fun areItemsTheSame(oldItem: Car, newItem: Car): Boolean {
         // Matching on carId lets an edited car be redrawn in place rather than removed and
@@ -30,6 +34,13 @@
 
     override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: Car, newItem: Car): Any? {
+        // Without a payload the row is bound from scratch, which is only needed when the image
+        // differs.
+        val sameImage = oldItem.brand?.imageUrl == newItem.brand?.imageUrl
+        return if (sameImage) PAYLOAD_TEXTS else null
     }
 }){
 
@@ -44,6 +55,16 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled holders and for full updates, and those need the
+        // image as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -62,15 +83,19 @@
 
         fun bind(item:Car){
 
-            // Registered on every bind, so recycled holders register the same view again.
+            // Registered on every full bind, so recycled holders register the same view again.
+            // A texts-only update reuses a holder that has already been through here.
             UserX.addSensitiveView(viewbinding.number)
 
             imageHelper.displayImage(item.brand?.imageUrl,R.drawable.auto,viewbinding.brand)
 
+            bindTexts(item)
+        }
 
+        // Fills the name, registration number and mileage, and leaves the brand image as it is.
+        fun bindTexts(item:Car){
 
             viewbinding.name.run {
-                item.brand?.imageUrl
                 text = item.name()
                 contentDescription = item.name()
             }
